The wake-up job always waits for a network, charging and an idle device all at once, and always uses the same period of just over 15 minutes. A phone that is off the charger or in use may therefore go a long time without the check, and an app has no say in that. Let whoever starts the service choose, through optional extras on the start intent, whether charging and idleness are required and how long the period is. Periods below today's value should be raised to it. A start without extras must schedule what it does now, and a choice must survive a sticky restart.

The start command ignores its intent entirely: it calls getJobInfo with no arguments and schedules whatever comes back. The builder in that method fixes everything in literals: any network, setRequiresCharging(true), setRequiresDeviceIdle(true), and a period of 15 * 60 * 1000 + 10, which is 900010 ms. The comment there says plainly that all the constraints must hold together before the job runs.

That combination is strict for a job whose purpose, according to the header, is to start a stopped watch service. A phone carried around all day and charged overnight satisfies charging and idleness together mostly at night. Some apps will want exactly that thrift, while others would accept more battery use for a quicker recovery. The file has no way to express the second preference, so the need is a choice rather than a different default.

The start intent is the natural carrier. The service is already driven by start commands, each of which schedules the job afresh, so options that travel with the command apply at the moment they matter. A static setter would also work within one process, but its value would vanish when the process dies. A stored preference would survive that, yet it would be a second record of something the scheduler already holds. Optional extras also leave existing starters alone, since a missing extra simply falls back to its default.

I offer three extras: a boolean for charging, a boolean for device idleness and a long for the period in milliseconds. Their names need to be public constants, because the starter has to use the same keys. The network requirement stays fixed. Relaxing the two device-state conditions answers the complaint about a phone in use, and a fourth option would widen the surface without being needed for that.

The defaults have to reproduce the present schedule exactly. An intent with no extras gives true, true and 900010 today because nothing else is possible, and under the new code it gives the same three values through the fallback arguments. An intent that sets the charging and idle extras to false and the period to 3600000 is scheduled today with true, true and 900010 regardless. Afterwards it yields a job that needs only a network and has an interval of one hour.

The period needs a floor. The existing comment explains that 900010 sits just over the platform's 15-minute minimum, so a smaller request cannot be honoured in a meaningful way there. I raise anything lower to the default: a request for 60000 becomes 900010, and so do zero and negative numbers. Throwing on a short period would crash a service over a preference, and passing it through would leave the outcome to whatever the platform release does with it. Using the default as the floor keeps one number in charge of both roles.

The less obvious part is START_STICKY. When the system kills the started service and recreates it with no start command pending, it calls onStartCommand with a null intent. Today that is harmless, because the intent is never read. Once the intent carries options, reading it blindly would throw a null pointer exception, and merely falling back to the defaults would be a quieter fault: the restart would replace the schedule the app chose with the strict one, and nobody would be told.

One answer is to return START_REDELIVER_INTENT, so that the last intent comes back. That changes the restart contract of the service, though, and redelivery is tied to commands that were not yet stopped rather than to the latest schedule. Another is to skip scheduling altogether on a null intent, but then a restart that finds no job would leave none, whereas at present it always ends with one scheduled. I prefer to keep START_STICKY and to keep scheduling every time, and to take the values from the job that is already there.

JobScheduler makes that possible without extra storage. Its list of the app's pending jobs contains JobInfo objects, and each one reports its charging flag, idle flag and interval. I look for the one with this service's job id. If it exists, its three values feed the new job; if not, the defaults stand. Suppose the earlier start chose false, false and 3600000. A sticky restart then schedules false, false and 3600000 again, where defaults alone would have turned it back into true, true and 900010.

This lookup affects order. The scheduler is currently fetched inside scheduleJob, after the job has been built, which is too late once building may need to consult it. I move the fetch to onStartCommand, ahead of both steps, and scheduleJob uses the field. The job id 2 also gets a name, since the builder and the lookup must agree on it; the number itself must not change, or a persisted job from an installed version would linger beside the new one.

A non-null intent without extras deliberately does not inherit the scheduled values. Such a start means the default schedule today, and it is also the only simple way for an app to return to the defaults after choosing something else. So an explicit start always states the whole configuration, with omissions meaning defaults, and only the system's own restart carries an earlier choice forward. The header and the constraint comment need rewording to say this, because both describe a fixed job.

A test should pin down the JobInfo that reaches the scheduler. The cases worth having are a plain intent, an intent with both flags false and a one-hour period, a period of 60000, a period of exactly 900010, and a null intent both with and without a scheduled job. It should also check that the id, the network type and persistence are the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Schedules a persisted periodic job that starts the watch service whenever the job runs and finds
- * the service stopped. onStartCommand builds and schedules the job. onStartJob stores the
+ * the service stopped. onStartCommand builds the job from the optional extras of the start
+ * intent, or from the job already scheduled when a sticky restart brings no intent, and then
+ * schedules it. onStartJob stores the
  * parameters in activeJob and posts them to a main-thread handler, which checks the service,
  * clears activeJob and reports the job finished. onStopJob and onDestroy clear activeJob and drop
  * pending messages, and the handler ignores parameters that no longer match activeJob, so a
@@ -23,6 +25,26 @@
 import com.solretro.keepalivelib.utils.ServiceUtils;
 
 public class JobAwakenService extends JobService {
+    /**
+     * Optional boolean extra of the start intent: whether the job waits for charging. Defaults to
+     * true.
+     */
+    public static final String EXTRA_REQUIRES_CHARGING = "requiresCharging";
+    /**
+     * Optional boolean extra of the start intent: whether the job waits for the device to be idle.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle";
+    /**
+     * Optional long extra of the start intent: the period of the job in milliseconds. Defaults to
+     * 900010, and a smaller value is raised to that.
+     */
+    public static final String EXTRA_PERIOD_MS = "periodMs";
+
+    private static final int JOB_ID = 2;
+    // 15*60*1000+10 = 900010 ms, which is just over the platform's 15-minute minimum period.
+    private static final long DEFAULT_PERIOD_MS = 15 * 60 * 1000 + 10;
+
     private JobScheduler mJobScheduler;
     private ComponentName mComponentName;
     /**
@@ -57,7 +79,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KeepLog.i( "JobAwakenService->onStartCommand");
-        scheduleJob(getJobInfo());
+        // getJobInfo may look up the scheduled job, so the scheduler is needed first.
+        mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduleJob(getJobInfo(intent));
         return START_STICKY;
     }
 
@@ -80,26 +104,53 @@
     }
 
     private void scheduleJob(JobInfo t) {
-        mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Every start command schedules the same job id again, which replaces the earlier
         // schedule.
         mJobScheduler.schedule(t);
         KeepLog.i( "调度job");
     }
 
-    private JobInfo getJobInfo() {
+    /**
+     * Returns the job this service has scheduled earlier, or null when there is none.
+     */
+    private JobInfo findScheduledJob() {
+        for (JobInfo job : mJobScheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private JobInfo getJobInfo(Intent intent) {
         if (mComponentName == null) {
             mComponentName = new ComponentName(this.getApplicationContext(), JobAwakenService.class);
         }
-        JobInfo.Builder builder = new JobInfo.Builder(2, mComponentName);
+        boolean requiresCharging = true;
+        boolean requiresDeviceIdle = true;
+        long periodMs = DEFAULT_PERIOD_MS;
+        if (intent != null) {
+            requiresCharging = intent.getBooleanExtra(EXTRA_REQUIRES_CHARGING, true);
+            requiresDeviceIdle = intent.getBooleanExtra(EXTRA_REQUIRES_DEVICE_IDLE, true);
+            periodMs = Math.max(DEFAULT_PERIOD_MS, intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS));
+        } else {
+            // A sticky restart has no intent, so the options chosen earlier are taken from the
+            // scheduled job.
+            JobInfo scheduledJob = findScheduledJob();
+            if (scheduledJob != null) {
+                requiresCharging = scheduledJob.isRequireCharging();
+                requiresDeviceIdle = scheduledJob.isRequireDeviceIdle();
+                periodMs = scheduledJob.getIntervalMillis();
+            }
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mComponentName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // The job runs only when every constraint holds at once: charging, device idle, and any
-        // network.
-        builder.setRequiresCharging(true);
-        builder.setRequiresDeviceIdle(true);
+        // The job runs only when every constraint holds at once: any network, plus charging and
+        // device idle unless the start intent turned them off.
+        builder.setRequiresCharging(requiresCharging);
+        builder.setRequiresDeviceIdle(requiresDeviceIdle);
         builder.setPersisted(true);
-        // 15*60*1000+10 = 900010 ms, which is just over the platform's 15-minute minimum period.
-        builder.setPeriodic(15 * 60 * 1000 + 10);
+        builder.setPeriodic(periodMs);
         return builder.build();
     }
 
